The version check treats any published version name that merely differs from the installed one as an update. If the backend still lists an older release (for example "1.2.9" while "1.3.0" is installed), the user is told to update and may be sent to a downgrade. The same happens for names that differ only in form, such as "1.2" against "1.2.0". An update should be reported only when the published version is actually later, with dotted parts compared as numbers and a beta build ranking below the plain release of the same number.

Both lookup paths in checkVersionBase decide "update or not" with a plain string inequality. The HTTP path accepts a parsed record when version.version is non-empty and not equal to currentVersion. The cloud path does the same with newestVersion read from the AppVersion row. The download-activity overload of checkVersion then checks the pair a third time with !curVersion.equals(newVersion). Nothing anywhere asks which of the two names is later, so the class reports any difference as an update.

That is wrong in two ordinary situations. First, the published record can lag behind the install: a build is rolled out before the table or the server is updated, or a tester installs something newer. With "1.3.0" installed and "1.2.9" published, the current lines call onVersionResponse with newest "1.2.9" and the url of the older package. The listener is told there is an update, and the activity overload posts a notification and starts the download activity for a downgrade. Second, names that are the same release written differently, such as "1.2" and "1.2.0", are reported as an update that never goes away.

I want one ordering rule in the class that every decision point uses. I will add a public compareVersion(left, right) that returns negative, zero or positive, and a public isNewerVersion(currentVersion, newestVersion) built on it. Both are public because a caller with its own listener receives the raw current and newest strings and will probably want the same rule, much as isBetaVersion is public. They are new names, so nothing that compiles today is affected.

The comparison drops a trailing "β", splits the rest at dots, and reads each part by its leading digits. A part with no leading digits counts as 0, and missing trailing parts count as 0, which makes "1.2" equal to "1.2.0". Comparing the strings with compareTo is not an option: it would rank "1.10" below "1.9", which is worse than what the code does now. Parsing every part with Integer.parseInt and catching the failure would turn a name such as "2.0.1-fix" into an unreadable version. Reading only the leading digits keeps that name usable as 2.0.1. A digit run too long for an int is treated as Integer.MAX_VALUE rather than thrown, so an absurd published value sorts as very new instead of breaking the check.

Betas need care because this file already gives "β" a meaning, and beta installs read the VersionBeta column. When the numeric parts are equal, a beta name ranks below the plain one, so "1.2.0β" is older than "1.2.0". A beta install whose VersionBeta column already holds the final release name is then correctly offered the release. Two beta names with equal numbers compare equal, which matches the old equality case. The beta flag is read from the trimmed name so that it agrees with the parsing, which also trims.

The empty strings need their own handling. getVersionName returns "" when the package info cannot be read. Today "" against any non-empty published name counts as an update, and I keep that in isNewerVersion: with no known current version the check can only say that something exists. An empty newest name is never newer, which replaces the separate TextUtils.isEmpty tests in both paths. The cloud path's condition therefore reduces to isNewerVersion(currentVersion, newestVersion). The HTTP path reduces to version != null && isNewerVersion(currentVersion, version.version).

The HTTP branch keeps its order. The parsed record is still assigned to the shared static before the test, and a non-newer record still falls through to the "no update" report. onVersionResponse then overwrites its fields with the current version, an empty url and info, and size 0. The comments there talk about "differs from the installed one", "empty or equal version" and "unchanged or empty versions". They become false once older versions also fall through, so I will reword them. The cloud path's closing comment about what counts as "no update" needs the same change.

In the download-activity overload the equality test is correct today only because the no-update report passes curVersion as newVersion. I will switch it to isNewerVersion as well. For the no-update report, compareVersion of a name with itself is 0, and for "" with "" the empty newest name returns false, so nothing fires in either case. For a real update both paths now only pass a newer version through, so the result is the same. The test stays as a guard that states the intent, and its comment and the method's javadoc are updated from "differ" to "newer".

The class header comment says the class checks whether the installed name "differs from the newest published one". I will rewrite that sentence to describe the numeric comparison, since it is the first thing a reader sees.

Two example inputs through the HTTP path show the difference. With "1.3.0" installed and the server returning "1.2.9", the current lines see unequal strings and report newest "1.2.9" with the server url. The new lines compare part by part, 1 against 1 and then 3 against 2. Current is newer, so the code falls through and the listener gets ("1.3.0", "1.3.0", ""). With "1.9" installed and "1.10" published, both versions report an update, the new one because 10 is greater than 9. This is the case that rules out lexicographic comparison.

For the cloud path with a beta install, "1.2.0β" against VersionBeta "1.2.0β" gives no update before and after. Against VersionBeta "1.2.0", the numeric parts are equal and only the installed name is beta, so compareVersion returns negative and an update is reported, as before. Against VersionBeta "1.1.5β", the current code offers the older beta and the new code does not.

This does change behaviour that a caller can see, and the task asks for exactly that. A listener passed to checkVersion(context, command, listener) now receives the "no update" triple when the published version is older or numerically equal, where it used to receive the published values. The shared record and the getters follow the same outcome, so getNewestVersion returns the installed name in that case. Names with no digits at all, such as "abc" against "abd", now compare equal and no longer count as an update. I accept that: the version names this class deals with are dotted numbers, and the beta marker is the only suffix the file knows.

Tests should fix the ordering itself. They should check "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.0β" below "1.2.0", two equal betas as equal, and "2.0.1-fix" as 2.0.1. For isNewerVersion they should check that an empty newest name is false, that an empty current name with "1.0" is true, and that an older published name is false. One test should also fix the HTTP fall-through: a successful packet carrying an older version must reach the listener as current, current and an empty url.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the installed app's version name differs from the newest published one, then
- * either reports the result to a callback or posts a notification. checkVersionBase reads the
+ * Checks whether the newest published version name is later than the installed one, comparing
+ * the dotted numeric parts rather than the raw strings, then either reports the result to a
+ * callback or posts a notification. checkVersionBase reads the
  * installed version name. It sends the HTTP command when one is given and the build is not a beta;
  * otherwise it queries the AppVersion table on the cloud backend by package name. Both paths end
  * in an onVersionResponse overload, which overwrites the shared static version record that the
@@ -86,8 +87,8 @@
     }
 
     /**
-     * When the versions differ, this both posts a notification that opens downloadActivityClass
-     * and starts that activity immediately.
+     * When the newest version is later than the installed one, this both posts a notification
+     * that opens downloadActivityClass and starts that activity immediately.
      */
     public static <T extends Activity> void checkVersion(final Context context,
                                                          IHttpCommand command,
@@ -96,9 +97,9 @@
             @Override
             public void onResponse(Context context, String curVersion,
                                    String newVersion, String downLoadUrl) {
-                // The "no update" path reports curVersion as newVersion, so equal strings here
-                // mean nothing to do.
-                if (!curVersion.equals(newVersion)) {
+                // The "no update" path reports curVersion as newVersion, which is never newer
+                // than itself, so only a real update gets past this check.
+                if (isNewerVersion(curVersion, newVersion)) {
                     String[] titleMessage = getTitleMessage(context, curVersion,
                             newVersion);
                     showNotification(context, titleMessage[0], titleMessage[1],
@@ -130,6 +131,70 @@
         return (currentVersion.endsWith("β"));
     }
 
+    /**
+     * Compares two version names part by part. A trailing "β" is left out of the numeric
+     * comparison, the rest is split at dots and each part is read by its leading digits, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A part without leading digits counts
+     * as 0. When all parts are equal a beta name ranks below the plain one, so "1.2.0β" is older
+     * than "1.2.0". Returns a negative number, zero or a positive number as left is older than,
+     * equal to or newer than right. A null name throws.
+     */
+    public static int compareVersion(String left, String right) {
+        int[] leftParts = parseVersionParts(left);
+        int[] rightParts = parseVersionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        boolean leftBeta = isBetaVersion(left.trim());
+        boolean rightBeta = isBetaVersion(right.trim());
+        if (leftBeta == rightBeta)
+            return 0;
+        return leftBeta ? -1 : 1;
+    }
+
+    /**
+     * True when newestVersion names a later release than currentVersion. An empty newestVersion
+     * is never newer. An empty currentVersion, which getVersionName returns when the package info
+     * cannot be read, lets any non-empty newestVersion count as newer.
+     */
+    public static boolean isNewerVersion(String currentVersion, String newestVersion) {
+        if (TextUtils.isEmpty(newestVersion))
+            return false;
+        if (TextUtils.isEmpty(currentVersion))
+            return true;
+        return compareVersion(currentVersion, newestVersion) < 0;
+    }
+
+    private static int[] parseVersionParts(String versionName) {
+        String name = versionName.trim();
+        if (isBetaVersion(name))
+            name = name.substring(0, name.length() - 1);
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseLeadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: rank it as very new rather than failing the check.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static void checkVersionBase(final Context context,
                                          IHttpCommand command, final VersionCheckListener listener) {
 
@@ -152,22 +217,20 @@
                                 Helper h = Helper.getInstance();
                                 ResponsePacket packet = h
                                         .parseResponse(response);
-                                // Only a successful packet whose version is non-empty and differs
-                                // from the installed one counts as an update. Any other outcome,
+                                // Only a successful packet whose version is non-empty and newer
+                                // than the installed one counts as an update. Any other outcome,
                                 // including an exception while parsing, falls through to the "no
                                 // update" report below.
                                 if (packet.isSuccess()) {
                                     // Assigned to the shared field before the checks below. A
-                                    // parsed record with an empty or equal version therefore
-                                    // replaces the previous result, and onVersionResponse then
-                                    // overwrites its fields.
+                                    // parsed record with an empty, equal or older version
+                                    // therefore replaces the previous result, and
+                                    // onVersionResponse then overwrites its fields.
                                     version = h.parseResponse(packet,
                                             VersionResponse.class);
                                     if (version != null
-                                            && !TextUtils
-                                            .isEmpty(version.version)
-                                            && !version.version
-                                            .equals(currentVersion)) {
+                                            && isNewerVersion(currentVersion,
+                                            version.version)) {
                                         onVersionResponse(
                                                 context,
                                                 currentVersion,
@@ -184,8 +247,8 @@
                                 }
                             } catch (Exception e) {
                             }
-                            // Reached for failure packets, unchanged or empty versions, and any
-                            // exception thrown while parsing.
+                            // Reached for failure packets, unchanged, older or empty versions, and
+                            // any exception thrown while parsing.
                             onVersionResponse(context, currentVersion, listener);
                         }
                     }, new Response.ErrorListener() {
@@ -210,7 +273,7 @@
                                 String newestVersion = avObject
                                         .getString(isBetaVersion(currentVersion) ? KEY_VERSION_BETA
                                                 : KEY_VERSION);
-                                if (!TextUtils.isEmpty(newestVersion) && !currentVersion.equals(newestVersion)) {
+                                if (isNewerVersion(currentVersion, newestVersion)) {
                                     String url = avObject
                                             .getString(isBetaVersion(currentVersion) ? KEY_URL_BETA
                                                     : KEY_URL);
@@ -226,7 +289,8 @@
                                     return;
                                 }
                             }
-                            // No matching row, an empty version or a query error is treated as "no update".
+                            // No matching row, an empty, equal or older version or a query error is
+                            // treated as "no update".
                             onVersionResponse(context, currentVersion, listener);
                         }
                     });
